Every challenge geofence the user enters posts its own notification, and nothing ties these together. Someone crossing an area with several challenges gets a run of unrelated entries mixed in with everything else in the shade. On Android 8.0 and later, geofence notifications should belong together and fold into one expandable entry as soon as a second fence's notification is showing. Each fence should still alert once, keep its own title, text and tap target, and replace itself on re-entry. The folded entry must make no sound of its own. Older Android versions should behave as they do today.

Today each fence ends in a single call, notify with the geofence id and the notification that NotificationHelper returns. The id keeps one fence from stacking up on itself, but nothing passed to the platform says that two fences are related. The system may bundle an app's loose notifications once enough of them pile up, but that happens by count and not by subject, so two or three fences stay separate entries. The cause is simply that no group is ever set on this path.

Grouping needs two things: every fence's notification must carry the same group key, and a summary notification must head the group. The helper hands back a finished Notification, so the key has to go on afterwards. Notification.Builder.recoverBuilder does that and keeps the channel, icon, texts and content intent the helper chose. The alternative is to give the helper a group parameter, but it is probably shared with other kinds of notification, and its signature is not something to widen for one caller. Building the notification by hand here would duplicate the helper's styling, which is worse.

The summary comes from the same helper output, so it needs no new wording and no guess about which channel is registered. One trap is that a recovered builder works on the very instance it receives. If both notifications came from one object, setting the summary flag would also mark the fence's own notification. I therefore clone for the summary and leave the first instance to the fence. The summary uses GROUP_ALERT_CHILDREN so that only the fence's notification makes a sound, and it is auto-cancelling so that it can go away together with the last child the user taps.

Group alert behaviour arrives with API 26, which is why I draw the version line there. Grouping could start slightly earlier, but on those versions the summary might ring on top of the fence, and silencing it would need separate handling of sound and defaults. Below API 26 the new function makes the same notify call with the same id and notification as now, then returns.

I post the summary only when another fence's notification is already active, not every time. A summary left without children shows up as an ordinary notification, and if a tapped fence is cancelled from code somewhere else, a lone fence would leave a stray copy behind. With the condition, a fence entered while no other is showing is posted without a summary. The check looks for an active notification in the group that has no tag and a different id, so neither the summary nor the fence being re-entered counts as company. Whether some other code cancels these notifications by id still has to be checked; the fence's id and its missing tag do not change, so such a call would keep working.

Take fences 12 and 40, entered in that order on Android 8.0. Today that gives notify(12, …) and notify(40, …), two unrelated entries. With the change, 12 is posted with the group key and no summary, since nothing else is active. When 40 arrives, 12 is found, 40 is posted, and the silent summary follows, so both fold together. Fence ids come from data, so one could well be 33, the value of NOTIFICATION_ID. The summary uses that number under its own tag, and since the platform identifies a notification by tag and id together, fence 33 does not overwrite it.

A test on API 26 or later should pin down that one fence yields one active notification carrying the group key, that two different fences yield two plus a tagged summary, that entering 12 twice leaves one entry and no summary, and that the fence's own notification lacks the summary flag. Two fences entered almost at once deserve a look on a device, because the second check relies on the first notification already being reported as active. If it is missed, the two stay unfolded until the next fence arrives, which is no worse than today.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 
@@ -17,7 +18,43 @@
 
 private const val NOTIFICATION_ID = 33
 private const val CHANNEL_ID = "GeofenceChannel"
+private const val GEOFENCE_GROUP = "com.valvatix.outerspatial.GEOFENCES"
+
+// Keeps the summary, posted under NOTIFICATION_ID, apart from a fence whose id has the same value.
+private const val GEOFENCE_SUMMARY_TAG = "geofenceSummary"
 const val EXTRA_GEOFENCE = "geofence"
+
+/**
+ * Posts a fence's notification as part of the geofence group. When another fence's notification is
+ * already showing, a silent summary is posted too, so that they fold into one entry. Before
+ * Android O, which brought the group alert behavior, the notification is posted ungrouped.
+ */
+private fun NotificationManager.notifyInGeofenceGroup(context: Context, id: Int, notification: Notification) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        notify(id, notification)
+        return
+    }
+
+    // A recovered builder changes the instance it is given, so the summary gets its own copy.
+    val summary = Notification.Builder.recoverBuilder(context, notification.clone())
+        .setGroup(GEOFENCE_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+
+    // Fences are posted without a tag, which leaves the summary itself out of this check.
+    val otherFenceShowing = activeNotifications.any {
+        it.tag == null && it.id != id && it.notification.group == GEOFENCE_GROUP
+    }
+
+    notify(id, Notification.Builder.recoverBuilder(context, notification).setGroup(GEOFENCE_GROUP).build())
+
+    if (otherFenceShowing) {
+        notify(GEOFENCE_SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+}
 
 /**
  * Does nothing for a logged-out user. The id is the geofence request id parsed in
@@ -58,7 +95,7 @@
 
             // The geofence id is also the notification id, so entering the same fence again
             // replaces its notification.
-            notify(geofence.geofenceId!!, notification)
+            notifyInGeofenceGroup(context, geofence.geofenceId!!, notification)
           }
         })
     }
